When a decode runs out of memory, the user gets the "choose a smaller size" message straight away. This happens even though a coarser subsample of the same image would very likely fit. The pixel and byte budgets are only estimates, so an image can pass them and still exhaust the heap during the real decode, the rotation or the scaling. On a tight heap, a slightly smaller preview or analysis image is far better than a failure.

Before giving up, the decoder should fall back to progressively coarser decodes and return a smaller image. The existing message should appear only when even those attempts fail.

Today every OutOfMemoryError in the decode paths ends at once in the same ImageException, "图片尺寸超出设备内存，请选择较小的导出尺寸". That holds in decodeFile and decodeByteArray when ImageDecoder fails. It also holds in decodeWithFactory and decodeFileLegacy, whose catch blocks turn any escaped OOM into that message. Each path gets exactly one attempt at the size that buildDecodeOptions planned. buildDecodeOptions picks the largest power-of-two inSampleSize that keeps the long side at or above maxDimension. After that, applyOrientationAndScale may allocate a rotated copy and then a scaled copy on top of it.

The budgets that gate this are heuristics. checkDecodeSize allows up to 1/64 of the heap in pixels of the fitted size. checkDecodeSizeStrict allows 8 bytes per pixel plus headroom in 65% of the heap. Neither counts the sampled bitmap BitmapFactory really allocates, which is larger than the fitted size whenever the sample does not land exactly on the limit. Neither counts the transient copies during rotation and scaling, or whatever else the app holds at that moment. So an image that passes the check can still run out of memory, and the user is told to pick a smaller size even when they never chose one. Preview and analysis callers request sizes like 64, 320, 512 or 640 and cannot act on that advice anyway.

The fix rests on the one thing BitmapFactory makes cheap: decoding again with a larger inSampleSize. Each doubling quarters the pixel count. So when the real decode or the orientation and scaling step runs out of memory, I want to free what was allocated, double the sample and try again. I allow three retries, which permits up to 8 times more subsampling than planned, and only then throw the memory exception. I keep the retry count in a private constant so the bound is named and easy to find.

I put the loop in one private static helper that both BitmapFactory entry points call. It reads from the byte array when one is given and from the file path otherwise. Two copies of the same loop in decodeWithFactory and decodeFileLegacy would drift apart. A callback interface would be heavier than this file's style needs, and a null check on the byte array is enough to choose the source.

Inside the loop, a null result from BitmapFactory still throws "这张图片读不出来" and is not retried. A null means the data could not be decoded, and sampling harder will not fix that. Only OutOfMemoryError is caught there. ImageException and other exceptions pass through to the existing catch blocks in the two callers, so their messages stay as they are. On OOM I recycle the decoded bitmap if there is one.

applyOrientationAndScale may already have recycled that bitmap after creating the rotated copy. Bitmap.recycle on an already recycled bitmap does nothing, so the double call is safe. The rotated intermediate is the real gap. If createScaledBitmap throws after the rotation succeeded, that intermediate belongs to applyOrientationAndScale and nobody else holds a reference to recycle it. So I wrap createScaledBitmap there. On OOM it recycles the intermediate when it differs from the input, then rethrows. When no transform happened, the intermediate is the caller's bitmap and stays with the caller, which my helper then recycles.

Doubling needs a bound. The sampling loop in buildDecodeOptions only doubles while sample is at most 1073741823, to keep sample*2 within int. I reuse that bound: if inSampleSize is already above 1073741823 the helper gives up instead of doubling. In practice the retry count stops it long before that.

The ImageDecoder paths on API 28 and later need the same chance. Today an OOM there throws at once, while any other exception already gets a retry through BitmapFactory. I route OOM into that same fallback. decodeFile calls decodeFileLegacy, and decodeByteArray calls runner.invoke(), which probably just forwards to decodeWithFactory with the same bytes, limit and strict flag. Once the fallback itself retries at coarser samples, this makes sense even though ImageDecoder's full-size attempt already failed. The ImageDecoder bitmap never came into existence, so there is nothing to recycle before the retry.

In decodeByteArray the fallback result may in principle be null, as the existing comment says. In the OOM branch I keep the memory message for that case rather than the unreadable one, because the first failure was about memory. In decodeFile, decodeFileLegacy never returns null, so assigning its result is enough.

One behavioural point callers will notice is that a retried result can come out below maxDimension. Take a 4000x3000 JPEG with limit 1000 on the non-strict path. buildDecodeOptions picks sample 4, so BitmapFactory produces about 1000x750. Today, if that decode runs out of memory, the caller gets the memory exception. With the retry, the sample becomes 8 and the decode gives about 500x375. applyOrientationAndScale then sees a long side of 500, which is at most 1000, so it returns 500x375 unchanged. With no limit at all, the same image starts at sample 1 and can step down to 2000x1500, 1000x750 and 500x375 before failing. Callers that use these images for previews, thumbnails and segmentation at a few hundred pixels are better served by a smaller image than by an error. The case that works today, a decode that fits, still gives exactly the same size.

Reading EXIF orientation moves slightly. It used to be read after the pixels were decoded, as an argument evaluated after the decode call. Now it is read once, before the loop, and passed in so the retries do not re-parse it. The result is the same orientation value, and the decodeFileLegacy javadoc that mentions the ordering needs to say so. The file header and the decodeWithFactory javadoc also need updating: ImageDecoder now falls back on OOM too, BitmapFactory retries, and the result is scaled to at most the limit rather than exactly to it after a retry. The comment in buildDecodeOptions that says the long side is later brought down to the exact limit also needs a mention of the later doubling.

Some things stay as they are. checkFileSize, both size checks, toRawImage and encode keep their behaviour and messages. An OOM in toRawImage, after a successful decode, still gives the memory exception. The strict and non-strict selection is unchanged, and decodeWithFactory keeps its signature, so the fallback runner still compiles and gets a Bitmap back. The bounds-only pass allocates no pixels, so it is not part of the loop.

A test should pin down several behaviours. A forced OOM on the first real decode leads to a second decode with doubled inSampleSize and a successful, smaller bitmap. After the initial attempt plus three retries, the memory ImageException is thrown. A null decode still yields "这张图片读不出来" after a single attempt. When createScaledBitmap fails after a rotation, the rotated intermediate ends up recycled. An OOM from ImageDecoder on API 28 and later reaches the BitmapFactory fallback instead of failing at once.

@@ -2,10 +2,12 @@
  * Decodes image files and byte arrays into opaque RGBA RasterImage buffers, and encodes such
  * buffers back to JPEG or PNG bytes. Both decode entry points first reject byte counts outside 1
  * to 62,914,560 and non-positive size limits. On API 28 and later they then decode through
- * ImageDecoder, and on other exceptions they retry through a fallback. The BitmapFactory path
- * reads bounds first, checks a memory budget and picks a power-of-two sample size. It then undoes
- * EXIF orientation and scales the result to the exact limit. Most failures, OutOfMemoryError
- * included, come out as an ImageException with a message for the user.
+ * ImageDecoder, and on any other exception or an OutOfMemoryError they retry through a fallback.
+ * The BitmapFactory path reads bounds first, checks a memory budget and picks a power-of-two
+ * sample size. When the real decode runs out of memory it doubles the sample size and tries again
+ * a few times, preferring a smaller result over no result. It then undoes EXIF orientation and
+ * scales the result down to at most the limit. Most failures, OutOfMemoryError included, come out
+ * as an ImageException with a message for the user.
  */
 package app.filter3;
 
@@ -43,6 +45,12 @@
      * and throws UnsupportedFormatException for any other.
      */
     public static final List SUPPORTED_FORMATS = ListUtils.listOf(new ExportFormat[]{ExportFormat.JPEG, ExportFormat.PNG});
+
+    /**
+     * Extra BitmapFactory attempts, each with twice the previous inSampleSize, made when a decode
+     * runs out of memory; three retries allow up to 8 times more subsampling than planned.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 3;
 
     /**
      * Returns a RasterImage that owns its pixel bytes. The intermediate Bitmap is recycled on both
@@ -64,9 +72,10 @@
                         bitmap = android.graphics.ImageDecoder.decodeBitmap(createSource, new ScaledDecodeListener(false, maxDimension));
                         bitmap.getClass();
                     } catch (OutOfMemoryError unused) {
-                        // Running out of heap becomes the choose-a-smaller-size message instead of
-                        // crashing the caller.
-                        throw new ImageException("图片尺寸超出设备内存，请选择较小的导出尺寸");
+                        // Running out of heap in ImageDecoder is retried through BitmapFactory,
+                        // which can subsample further and only then gives the choose-a-smaller-size
+                        // message instead of crashing the caller.
+                        bitmap = decodeFileLegacy(file, maxDimension);
                     } catch (Exception e) {
                         // Size checks raised while decoding are reported as-is instead of retrying.
                         if (e instanceof ImageException) {
@@ -135,6 +144,12 @@
             bitmapDecodeBitmap.getClass();
             return bitmapDecodeBitmap;
         } catch (OutOfMemoryError unused) {
+            // Out of memory is retried through the same fallback, whose BitmapFactory decode
+            // subsamples further before it gives up with the memory message.
+            Bitmap fallback = (Bitmap) runner.invoke();
+            if (fallback != null) {
+                return fallback;
+            }
             throw new ImageException("图片尺寸超出设备内存，请选择较小的导出尺寸");
         } catch (Exception e) {
             // Size checks raised while decoding are reported as-is instead of retrying.
@@ -152,9 +167,9 @@
     }
 
     /**
-     * BitmapFactory decode used below API 28. It runs a bounds-only pass, then buildDecodeOptions
-     * for the size check and sample size, then the real decode, then EXIF correction and exact
-     * scaling.
+     * BitmapFactory decode used below API 28 and as the fallback above it. It runs a bounds-only
+     * pass, then buildDecodeOptions for the size check and sample size, then the real decode with
+     * EXIF correction and scaling, retried at coarser sample sizes if it runs out of memory.
      */
     public final Bitmap decodeWithFactory(byte[] bArr, Integer maxDimension, boolean strict) throws ImageException {
         try {
@@ -162,11 +177,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             BitmapFactory.Options decodeOptions = buildDecodeOptions(options, maxDimension, strict);
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
-            if (bitmapDecodeByteArray == null) {
-                throw new ImageException("这张图片读不出来");
-            }
-            return applyOrientationAndScale(bitmapDecodeByteArray, readExifOrientation(bArr), maxDimension);
+            return decodeWithSampleRetry(bArr, null, decodeOptions, readExifOrientation(bArr), maxDimension);
         } catch (ImageException e) {
             throw e;
         } catch (OutOfMemoryError unused) {
@@ -178,7 +189,7 @@
 
     /**
      * File counterpart of decodeWithFactory, always non-strict; EXIF orientation is read from the
-     * path after the pixels are decoded.
+     * path once, before the pixels are decoded, and reused by every retry.
      */
     public final Bitmap decodeFileLegacy(File file, Integer maxDimension) throws ImageException {
         try {
@@ -187,11 +198,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             BitmapFactory.Options decodeOptions = buildDecodeOptions(options, maxDimension, false);
-            Bitmap it = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
-            if (it == null) {
-                throw new ImageException("这张图片读不出来");
-            }
-            return applyOrientationAndScale(it, readExifOrientation(file), maxDimension);
+            return decodeWithSampleRetry(null, file, decodeOptions, readExifOrientation(file), maxDimension);
         } catch (ImageException e) {
             throw e;
         } catch (OutOfMemoryError unused) {
@@ -239,9 +246,46 @@
             }
         }
         // Sampling only shrinks by powers of two; applyOrientationAndScale later brings the long
-        // side down to the exact limit.
+        // side down to the exact limit. decodeWithSampleRetry may still double this sample after
+        // an OutOfMemoryError, which leaves the result below the limit.
         options.inSampleSize = sample;
         return options;
+    }
+
+    /**
+     * Runs the real BitmapFactory decode from bArr, or from file when bArr is null, followed by
+     * applyOrientationAndScale. When either step runs out of memory the partial bitmap is freed,
+     * inSampleSize is doubled and the decode is tried again, at most MAX_SAMPLE_RETRIES times.
+     * The result may therefore come out smaller than maxDimension, which beats failing outright.
+     */
+    private static Bitmap decodeWithSampleRetry(byte[] bArr, File file, BitmapFactory.Options decodeOptions, int exifOrientation, Integer maxDimension) throws ImageException {
+        int retriesLeft = MAX_SAMPLE_RETRIES;
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                if (bArr != null) {
+                    decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, decodeOptions);
+                } else {
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+                }
+                // Unreadable data is not a memory problem, so a null result is never retried.
+                if (decoded == null) {
+                    throw new ImageException("这张图片读不出来");
+                }
+                return applyOrientationAndScale(decoded, exifOrientation, maxDimension);
+            } catch (OutOfMemoryError oom) {
+                // recycle does nothing on a bitmap applyOrientationAndScale already recycled.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                // The same bound as the sampling loop keeps the doubled sample within int.
+                if (retriesLeft <= 0 || decodeOptions.inSampleSize > 1073741823) {
+                    throw new ImageException("图片尺寸超出设备内存，请选择较小的导出尺寸");
+                }
+                retriesLeft--;
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -371,7 +415,18 @@
         if (targetWidth == bitmapCreateBitmap.getWidth() && targetHeight == bitmapCreateBitmap.getHeight()) {
             return bitmapCreateBitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmapCreateBitmap, targetWidth, targetHeight, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmapCreateBitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError oom) {
+            // A rotated intermediate belongs to this method and nobody else can free it, so it is
+            // recycled before the error reaches the caller; an untransformed input stays the
+            // caller's to recycle.
+            if (bitmapCreateBitmap != bitmap) {
+                bitmapCreateBitmap.recycle();
+            }
+            throw oom;
+        }
         if (scaled != bitmapCreateBitmap) {
             bitmapCreateBitmap.recycle();
         }
